Tiles are always drawn with no paint, so there is no way to fade a tile, tint it through a color filter, or turn on bitmap filtering when the canvas is scaled. Subclasses that want any of this have to build their own drawing path next to the base class. The shared tile drawing should accept an optional paint, for both numeric and named tile sets and with or without flips and rotation. Every existing call should draw exactly as it does today, and calls that are overridden in subclasses should still be honoured.

Right now `drawTile` works out `bitmapRect` from the set index and the tile column and row. It saves the canvas, moves to the tile centre, scales by the flip factors and maybe rotates. Then it calls `canvas.drawBitmap(bitmap, bitmapRect, destRect, null)` in both branches of the rotation check. The `null` is fixed in place. A caller cannot pass alpha, a color filter, a transfer mode or the filter-bitmap flag. With a null paint, Android draws the bitmap fully opaque and untinted. If the canvas is scaled up, it also samples without filtering.

That gap is real in this program. The castle tile set subclass declares its own `drawTile` variant that takes a `Paint`, so at least one subclass already needs a paint and has to route around the base class to get one. The fix belongs in `TileMap`, because this class owns the source-rectangle maths and the save, translate, scale and restore sequence. Anyone who wants a paint today has to copy that code.

I want to keep every current entry point and have it pass `null`. The seven-argument int version becomes a thin method that forwards to a new eight-argument version ending in `Paint paint`. The real body moves into the new method, and both `drawBitmap` calls there pass `paint` instead of `null`. A null paint then gives exactly what the present lines give. Take set 3 with 2 set columns, 128x64 sets and 16-pixel tiles, at tile (2, 1). Today it draws source left 160, top 80 through a null paint. Afterwards the old signature draws the same 160, 80 rectangle, still through a null paint. Passing a paint with alpha 128 draws the same rectangle at half opacity, which is impossible today.

Dispatch needs care. The castle subclass overrides the seven-argument int `drawTile` and calls `super.drawTile` with its own set. The String seven-argument version and the int four-argument version currently reach the int seven-argument method through virtual dispatch, so such an override takes effect. If I pointed them straight at the new paint-taking method, they would skip that override and change what the subclass draws. So those existing methods stay exactly as they are. The new paint-taking String overload resolves the name through `getTileSetIdentifier`, keeps the same `id > -1` guard, and calls the paint-taking int version. A subclass that overrides only the old signature does not intercept paint-taking calls. That is the price of leaving today's routing alone, and a subclass can override the new signature too if it needs to.

I could instead add a public `Paint` field on the map and use it in place of `null`. That would be shared mutable state across every tile drawn from the map. A caller fading one tile would have to set the field, draw and reset it, and would forget to. A parameter keeps the choice per call, like the flip and rotation arguments already are. That fits how the class is used.

For convenience I also add short forms that take only the canvas, the set (int or String), the tile column and row, and a paint. No flips and no rotation, mirroring the existing four-argument forms. There is no clash with the castle subclass's own paint method: its parameters after the row are ints, where the new ones are booleans or end early.

Edge cases: a null paint must keep working and stay the default. A negative id from the name lookup still draws nothing in the new String overload. The paint only affects the `drawBitmap` call. The canvas transforms are unchanged, and `canvas.restore()` still undoes them regardless of the paint. The duplicated `drawBitmap` in the rotation branches stays as it is apart from the paint argument, to keep the change focused. I also need the `android.graphics.Paint` import. The header comment should say that an optional paint is applied, since it currently describes drawing with no mention of one.

A test should pin down several things. A call through any old signature still reaches `drawBitmap` with a null paint and the same source rectangle, for example 160, 80, 176, 96 in the case above. A paint passed to either new form arrives unchanged at `drawBitmap`. A name that resolves to -1 makes no draw call with or without a paint. And a subclass override of the seven-argument int method is still invoked by the old String and four-argument calls.

@@ -2,12 +2,15 @@
  * Draws single tiles out of a bitmap laid out as a grid of tile sets, each set itself a grid of
  * equal tiles. A subclass maps set names to indices through getTileSetIdentifier. drawTile turns a
  * set index plus a tile column and row into a source rectangle, then draws it into destRect around
- * the canvas's current origin, so the caller positions the canvas first.
+ * the canvas's current origin, so the caller positions the canvas first. An optional Paint is
+ * handed to drawBitmap for alpha, color filters or bitmap filtering; without one the tile is drawn
+ * with a null paint.
  */
 package com.norlenex.engine.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 
@@ -70,6 +73,10 @@
     public abstract int getTileSetIdentifier(String set);
     
     public void drawTile(Canvas canvas, int tileSet, int x, int y, boolean flip_horizontal, boolean flip_vertical, int rotation) {
+        drawTile(canvas, tileSet, x, y, flip_horizontal, flip_vertical, rotation, null);
+    }
+
+    public void drawTile(Canvas canvas, int tileSet, int x, int y, boolean flip_horizontal, boolean flip_vertical, int rotation, Paint paint) {
         // The set index picks a column by remainder and a row by quotient, then x and y step
         // through tiles inside that set; with 2 columns, 128x64 sets and 16-pixel tiles, set 3,
         // tile (2, 1) gives left 160, top 80.
@@ -86,11 +93,12 @@
         // place; restore undoes all of it.
         canvas.translate(tileWidth / 2, tileHeight / 2);
         canvas.scale(flipX, flipY);
+        // A null paint draws the tile opaque and unfiltered, as before.
         if (rotation != 0) {
             canvas.rotate(rotation);
-            canvas.drawBitmap(bitmap, bitmapRect, destRect, null);
+            canvas.drawBitmap(bitmap, bitmapRect, destRect, paint);
         } else {
-            canvas.drawBitmap(bitmap, bitmapRect, destRect, null);
+            canvas.drawBitmap(bitmap, bitmapRect, destRect, paint);
         }
         canvas.restore();
     }
@@ -109,6 +117,20 @@
         drawTile(canvas, tileSet, x, y, false, false, 0);
     }
 
+    public void drawTile(Canvas canvas, String tileSet, int x, int y, boolean flip_horizontal, boolean flip_vertical, int rotation, Paint paint) {
+        int id = getTileSetIdentifier(tileSet);
+        // Names that resolve to a negative id draw nothing.
+        if (id > -1) drawTile(canvas, id, x, y, flip_horizontal, flip_vertical, rotation, paint);
+    }
+
+    public void drawTile(Canvas canvas, int tileSet, int x, int y, Paint paint) {
+        drawTile(canvas, tileSet, x, y, false, false, 0, paint);
+    }
+
+    public void drawTile(Canvas canvas, String tileSet, int x, int y, Paint paint) {
+        drawTile(canvas, tileSet, x, y, false, false, 0, paint);
+    }
+
     public ClipDrawable clip = null;
     
     public int tileSetColumnCount = 1;
